The promo code tests can give a verdict that the app has not earned. The used code test looks only at the error text, so an app that credits the same code twice still passes it. The starting bonuses may be read before the card has loaded, which makes the later comparison unreliable. When a test fails before its card loads, cleanup can stop halfway and leave its session to the next test. A rejected code must be shown to add nothing, bonuses must be compared from a loaded card, and cleanup must always finish.

These tests exist to answer one question about money-like points: what does a promo code do to the bonuses on the card? codeAddsItsBonusesToTheCard answers it for an accepted code, because it compares the card with before + 200 after a refresh. usedCodeShowsTheServersError does not answer it at all. It discards the result of open(), applies BONUS500 twice, and stops as soon as «Промокод уже использован» appears.

That leaves a concrete hole. Suppose the card shows 300 bonuses, the first BONUS500 brings it to 800, and the second attempt shows the error but also raises the balance to 1300. Under the present lines the test passes, since the message is there and nobody reads the card. Under the new lines the balance after the accepted code, 800, is kept as credited, the dashboard is refreshed after the rejection, and assertEquals fails because it expects 800 and finds 1300. With a correct app both readings are 800 and the test passes.

I do not want to write before + 500 into the test. The name BONUS500 suggests that amount, but nothing in these lines states it, whereas the 200 for WELCOME is already asserted. It is enough to require that the first use raises the figure above before, and that the second use leaves it where it was. The first condition matters: without it, a card that never updates would satisfy an equality check and prove nothing.

Checking that a number has not changed is harder than checking that it has. The WELCOME test can simply wait for the expected value, but an unchanged value is already on the screen before the refresh has done anything. The test therefore needs to know when the refresh is over. The present code calls onRefresh() on the listener directly, which skips what SwipeRefreshLayout does on a real pull: it turns its indicator on before it calls the listener. If the helper sets isRefreshing to true first, it can wait until the dashboard turns it off again, and also until the card is in LoadingDataState.Data with a readable figure. One thing still has to be checked in the dashboard, namely that it clears the indicator when the load ends and not at the start. If it cleared it at the start, the comparison could run too early. For that reason the WELCOME test keeps its own wait for before + 200 and does not rely on the indicator alone.

A fixed pause after onRefresh() would be the other obvious choice, but it would be either slow or too short, and it would say nothing about whether the refresh happened. Starting the home a second time would also probably reload the card, but it would bring in the whole startup just to read one number, and pulling the dashboard down is what a user does.

The baseline has a weakness of its own. open() waits only for bonuses() to be non-null, and that function accepts any text with digits above the label «Бонусы». If the dashboard shows 0 until the card arrives and the server holds 1000, the present lines can return 0. The WELCOME test then waits for 200 while the card goes to 1200, and fails although the app is right. In the used code test the same 0 would let the ordinary loading of the card pass for a credit. With the new condition, open() returns only when cardLoadingState is Data as well, so in this example it returns 1000. Whether such a placeholder really appears depends on the dashboard, but the test should not depend on the answer.

The cleanup belongs to the same problem, because one test's outcome should not decide another's. close() first waits for the card to reach Data, and only then calls closeNewDesign() and dropSession(). If the login fails, the card probably never gets there, awaitMain throws, and neither call runs, so the next test may begin with a leftover home or session. I keep the wait, since the comment above it explains why queued posts must drain, and put the two calls in finally blocks. They are nested because closeNewDesign() may itself fail when no home was started, and the session must be dropped even then. The original failure is still reported.

Both tests now need the same sequence of applying an accepted code, waiting for «Промокод активирован», closing the sheet and refreshing, so it goes into one private helper, with the refresh as a second one. After the rejection only the refresh is needed. I do not click «Закрыть» there, because I have not confirmed that the error state offers that button. The refresh works on the dashboard's own layout, which should still count as shown beneath the sheet.

The rejection check has to stay in the same test as the first use. The code must already have been spent when it is tried again, and a separate test would depend on the order in which the tests run. The test names stay as they are, and every text and value that is checked today is still checked.

@@ -5,6 +5,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +43,22 @@
     fun close() {
         // The card updates that the login and the home start run end after the test's last wait; a post still queued
         // when the test ends is dropped with the main looper, and the card's LiveData then passes on no later post.
-        awaitMain { UserManager.cardLoadingState.value == LoadingDataState.Data }
-        closeNewDesign()
-        dropSession()
+        try {
+            awaitMain { cardLoaded() }
+        } finally {
+            // a test that failed before its card loaded must not leave its home or session to the next test
+            try {
+                closeNewDesign()
+            } finally {
+                dropSession()
+            }
+        }
     }
 
     private lateinit var root: View
+
+    /** Whether the card is loaded; a figure shown before that need not be the server's. */
+    private fun cardLoaded(): Boolean = UserManager.cardLoadingState.value == LoadingDataState.Data
 
     /** The bonuses the dashboard's card shows, above its label «Бонусы». */
     private fun bonuses(): Int? = texts(root).let { it.getOrNull(it.indexOf("Бонусы") - 1) }?.filter(Char::isDigit)?.toIntOrNull()
@@ -61,34 +72,49 @@
         clickText(root, "Применить")
     }
 
-    /** Logs in and starts the home; returns the bonuses its card shows. */
+    /** Refreshes the dashboard as the user's pull does, and waits until the refresh ends. */
+    private fun refresh() {
+        val layout = allViews(root).filterIsInstance<SwipeRefreshLayout>().first { it.isShown }
+        // a pull turns the indicator on before it calls the listener; the dashboard turns it off again
+        layout.isRefreshing = true
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        awaitMain { !layout.isRefreshing && cardLoaded() && bonuses() != null }
+    }
+
+    /** Applies a [code] that the server accepts, closes the sheet and refreshes the dashboard. */
+    private fun activate(code: String) {
+        apply(code)
+        awaitText(root, "Промокод активирован")
+        clickText(root, "Закрыть")
+        refresh()
+    }
+
+    /** Logs in and starts the home; returns the bonuses its card shows once it is loaded. */
     private fun open(): Int {
         logIn(server)
         root = startNewDesign().window.decorView
-        awaitMain { bonuses() != null }
+        awaitMain { cardLoaded() && bonuses() != null }
         return bonuses()!!
     }
 
     @Test
     fun codeAddsItsBonusesToTheCard() {
         val before = open()
-        apply("WELCOME")
-        awaitText(root, "Промокод активирован")
-        clickText(root, "Закрыть")
-        // the user pulls the dashboard down to refresh it
-        val refresh = allViews(root).filterIsInstance<SwipeRefreshLayout>().first { it.isShown }
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        activate("WELCOME")
         awaitMain { bonuses() == before + 200 }
     }
 
     @Test
     fun usedCodeShowsTheServersError() {
-        open()
-        apply("BONUS500")
-        awaitText(root, "Промокод активирован")
-        clickText(root, "Закрыть")
+        val before = open()
+        activate("BONUS500")
+        awaitMain { (bonuses() ?: before) > before }
+        val credited = bonuses()
         apply("BONUS500")
         awaitText(root, "Промокод уже использован")
+        // the sheet may still be open over the dashboard; the refresh does not need it closed
+        refresh()
+        assertEquals("a rejected code must add no bonuses", credited, bonuses())
     }
 }
